When several attachments are confirmed or rejected together, the submitted image and video results come out in whatever order the uploads finish, not the order in the attachment grid. A late result from an earlier failed attempt can also be counted in a retry, so a file may be duplicated and another left out. Each submission should deliver exactly its own files, in grid order.

Each upload callback currently appends its result straight to uploadSuccessImageList or uploadSuccessVideoList, and runSubmit is posted once the two sizes together equal total. Two problems come from that. Appending on arrival makes the order depend on network timing. And the lists are fields of the fragment, so a callback from any submission writes into them, whichever submission it was started for. Clearing them before the loop removes what has already arrived, but not what is still on its way.

With three images a, b and c selected, and uploads finishing as b, c, a, the present lines build the image list b, c, a. The retry case is worse. Say a and b are selected, a fails and b is still uploading when the user submits again, which I expect is possible because a failure probably closes the loading dialog. The second round clears the lists with total at 2. If the old b arrives, followed by the new b, the sizes add up to 2 and runSubmit is posted with b twice and no a. When the new a arrives the size is 3, which no longer equals total, so nothing corrects it.

I want the results to be local to one submission. A copy of the selection fixes which files belong to it, an array with one slot per file takes each result at its own index, and a counter says when all of them are in. Only then are the two field lists cleared and filled, by walking the copy from the start. In the first example the slots read a, b, c whatever the arrival order. In the second, the old b lands in the first round's array, whose counter stops at 1 because a never succeeded, and the second round delivers a, b. Uploading one file after another would also fix the order, but it would make the user wait longer for no other gain. Sorting afterwards is not possible, as the results alone do not say which file they came from.

The existing use of mHandler suggests that upload callbacks may arrive off the main thread, so I use an AtomicInteger for the counter. Each callback writes a different slot before decrementing, so the one that reaches zero sees every result. The copy matters because the item type is now looked up at the end, and by then the live attachment list might have changed. Images and videos stay in separate lists, each in selection order, and the comment on the fields has to change since they no longer serve for counting.

A test should hold the upload callbacks and release them out of order, with images and a video mixed, and check both result strings passed to the listener. A second should fail one upload, submit again, release the leftover callback first, and check that the listener is called once with each file present exactly once.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -191,8 +192,8 @@
      */
     private ArrayList<String> selectImageList = new ArrayList<>();
     /**
-     * Filled by upload callbacks. The combined size of this list and the video list is compared
-     * with the upload total to detect when every upload has returned.
+     * Filled together with the video list once every upload of a submission has returned. Both
+     * keep the order of the attachment list.
      */
     private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
@@ -569,30 +570,30 @@
 
                 @Override
                 public void onSuccess(AliyunOssAuthModel data) {
-                    // The selection is read again after the network round trip, and results from
-                    // any earlier attempt are cleared before new uploads start.
+                    // The selection is read again after the network round trip, and copied so that
+                    // each result can still be matched to its item when the last upload returns.
                     if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // total is fixed before the uploads start, e.g. two images and one video
-                        // give 3, and completion is detected when the two result lists together
-                        // hold 3 entries.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            // Each item's type is captured before its upload so that the callback
-                            // adds the result to the image list or the video list.
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            uploadFile(data, getSelectedImages().get(i).getPath(), new Callback<String>() {
+                        final List<ImageVideoModel> selected = new ArrayList<>(getSelectedImages());
+                        // Each upload fills its own slot. The slots and the counter belong to this
+                        // submission only, so late results of an earlier one cannot get in.
+                        final String[] results = new String[selected.size()];
+                        final AtomicInteger remaining = new AtomicInteger(selected.size());
+                        for (int i = 0; i < selected.size(); i++) {
+                            final int index = i;
+                            uploadFile(data, selected.get(i).getPath(), new Callback<String>() {
                                 @Override
                                 public void callback(String data) {
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(data);
-                                    } else {
-                                        uploadSuccessImageList.add(data);
-                                    }
-                                    // Results are added in the order the uploads finish, which can
-                                    // differ from the order the files were selected.
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
+                                    results[index] = data;
+                                    if (remaining.decrementAndGet() == 0) {
+                                        uploadSuccessImageList.clear();
+                                        uploadSuccessVideoList.clear();
+                                        for (int j = 0; j < results.length; j++) {
+                                            if (selected.get(j).isVideo()) {
+                                                uploadSuccessVideoList.add(results[j]);
+                                            } else {
+                                                uploadSuccessImageList.add(results[j]);
+                                            }
+                                        }
                                         mHandler.post(runSubmit);
                                     }
                                 }
